The picture chooser lets people tick as many images as they like, and a screen that opens it cannot say that it only wants a few. Please let the opening screen set a maximum through an optional integer extra named "maxCount". Once that many pictures are ticked, a further tick should be refused with a short message, and unticking one should free a place again. While a maximum applies, the upload button should also show how many of the allowed pictures are ticked. Without the extra, or with zero or less, everything must behave as it does today.

The selection has no upper bound today. The checkbox listener looks only at isChecked: when it is true, the path at that position goes into hasCheckImgsPath, and checks[position] becomes true. Nothing compares the size of the list with any maximum. The class comment says the upload button then passes that list to an UploadPictureTask, so the number of ticks directly decides how many pictures one upload carries.

The opening screen knows how many pictures it has room for, but it has no way to pass that on. I know of a fragment that starts this activity with a plain Intent, so an extra is the natural channel. An integer extra also costs nothing to a caller that does not care, because getIntExtra takes a default and needs no cooperation from the sender.

I name the key "maxCount" and publish it as EXTRA_MAX_COUNT, since callers have to spell it and a shared constant avoids typing mistakes. I assume no existing caller already sends an extra under that key with another meaning. That is probably safe, but a quick search should confirm it before this goes in.

The value zero stands for no limit. A maximum of zero pictures would make the chooser pointless, so nothing useful is lost by giving zero that meaning. Negative values get the same treatment: Math.max folds them into NO_LIMIT when the extra is read in onCreate. If somebody sends the number as a string, getIntExtra falls back to its default, which again means unlimited.

The check belongs in the listener, at the moment of the tick. The alternative is to accept everything and complain when the upload button is pressed, but then somebody who ticked nine pictures with a limit of three has to hunt through a horizontal strip for six to untick. Refusing the fourth tick straight away tells the user while the picture in question is still on screen.

I also considered disabling all unticked boxes once the limit is reached. That would mean refreshing every row on screen when the limit is hit and again when a place becomes free, and a greyed box does not explain itself. A refused tick with a message touches only one checkbox and states the reason, so I prefer it.

Refusing has one subtle part. By the time onCheckedChanged runs, the box already displays a tick, so it has to be set back to false. That call must not be taken for a user untick, because the else branch removes the path by value. If the same path appeared at two positions, such a removal would take away the entry of the other one.

So refuseTick takes the listener off the box, clears the tick and puts the same listener back. The platform probably suppresses nested notifications from inside a listener anyway, but I would rather not rest on that. It also keeps true the existing comment that only user toggles reach the listener. The handler then returns before it touches hasCheckImgsPath or checks, so the two stay in agreement.

Take a limit of 3 with positions 0, 1 and 2 ticked, and a tap on position 5. Under the present code the list grows to 4 entries and checks[5] turns true. With the limit in place, isLimitReached sees size 3 >= 3, the box goes back to unticked, the message reads 最多只能选择3张图片. and both the list and checks[5] remain as they were.

If the user then unticks position 1, isChecked is false, so the limit test does not apply. The path leaves the list, checks[1] becomes false and the size drops to 2. A new tap on position 5 finds 2 >= 3 false and is accepted. Because the test uses the current size every time, there is no separate counter that could drift away from the list.

A refusal is much less surprising if the user can see it coming. Ticked pictures scroll out of sight in the gallery, so I let the upload button carry the count. Its layout text is read once into uploadLabel, before anything is appended, and each refresh builds the whole text from that label. Otherwise repeated updates would pile one suffix onto another. In the example the button ends in (3/3), then (2/3), then (3/3) again.

The count also has to be right before the first tick. I refresh it just after the GAdapter is set on the gallery, because at that point the selection is a fresh, empty list, and with a limit of 3 the button ends in (0/3). That call sits in the branch where pictures were found. The field comment says hasCheckImgsPath stays null when there are none, and in that case the button simply keeps its plain label.

Without a limit, showSelectedCount returns before it calls setText, and isLimitReached is false whatever the size is. Ticking four pictures with no extra therefore still gives four entries and four true flags, and the button text is never touched. I deliberately do not show a bare count in the unlimited case, since that would change the look of the screen for callers who asked for nothing.

A test should open the chooser with "maxCount" set to 2 and at least three images, tick two boxes, and check that a third tick leaves its box unticked and the button ending in (2/2). It should then untick one and verify that the third picture can be chosen. Further cases are a missing extra, zero and a negative number, each of which should accept all three ticks and leave the button text alone. A chooser without any images but with a limit should open normally.

@@ -3,7 +3,9 @@
  * they tick. onCreate wires the two buttons and calls showImages, which reads image file paths
  * (optionally filtered by the "whereSQL" extra) and hands them to GAdapter. GAdapter keeps a
  * per-position checked array and adds or removes paths in the activity's hasCheckImgsPath as
- * checkboxes toggle. The upload button passes that list to an UploadPictureTask, whose clickOk
+ * checkboxes toggle. The optional "maxCount" extra limits how many can be ticked; with a limit,
+ * the upload button also shows the current count.
+ * The upload button passes that list to an UploadPictureTask, whose clickOk
  * returns its intent as RESULT_OK and finishes; cancel finishes with RESULT_CANCELED.
  */
 package com.elvedex.ycwb.ui;
@@ -42,7 +44,17 @@
 
 public class UploadPictureActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the largest number of pictures that can be ticked at once. Leaving it
+	 * out, or passing zero or less, keeps the selection unlimited.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
 	private static final String TAG = "UploadBaoliaoPic";
+	/**
+	 * Value of maxCount when the caller asks for no limit.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	private Button btn_upload;
 	private Button btn_cancel;
@@ -58,6 +70,15 @@
 	 * tell "no pictures" apart from "nothing selected".
 	 */
 	private List<String> hasCheckImgsPath;
+	/**
+	 * How many pictures can be ticked at once, or NO_LIMIT; read once from the intent.
+	 */
+	private int maxCount = NO_LIMIT;
+	/**
+	 * The upload button's text as the layout gives it, kept so that each count is appended to the
+	 * plain label and not to an earlier count.
+	 */
+	private String uploadLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
 		btn_cancel = (Button) findViewById(R.id.btn_baoliao_cancel);
 		btn_upload.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		uploadLabel = btn_upload.getText().toString();
+		// Negative values are treated like zero: no limit.
+		maxCount = Math.max(NO_LIMIT,
+				getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
 		showImages();
 	}
 
@@ -101,7 +126,43 @@
 			photoCursor.close();
 			gallery = (Gallery) findViewById(R.id.gallery_baoliao_pics);
 			gallery.setAdapter(new GAdapter(imgsPath));
-		}
+			// Nothing is ticked yet, so with a limit of 3 the button starts at "(0/3)".
+			showSelectedCount();
+		}
+	}
+
+	private boolean hasLimit() {
+		return maxCount != NO_LIMIT;
+	}
+
+	/**
+	 * True when a limit is set and no further picture can be ticked until one is unticked.
+	 */
+	private boolean isLimitReached() {
+		return hasLimit() && hasCheckImgsPath.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the ticked and allowed numbers on the upload button; without a limit the button keeps
+	 * its plain label.
+	 */
+	private void showSelectedCount() {
+		if (!hasLimit())
+			return;
+		btn_upload.setText(uploadLabel + " (" + hasCheckImgsPath.size() + "/"
+				+ maxCount + ")");
+	}
+
+	/**
+	 * Takes back a tick that would exceed the limit and tells the user why. The listener is off
+	 * while the box is reset, so the reset is not handled as the user unticking a picture.
+	 */
+	private void refuseTick(CompoundButton checkbox,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(false);
+		checkbox.setOnCheckedChangeListener(listener);
+		ToastUtil.showShortTimeMsg("最多只能选择" + maxCount + "张图片.");
 	}
 
 	@Override
@@ -201,6 +262,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// A tick beyond the limit is undone and leaves the selection as it
+							// was; unticking is always allowed.
+							if (isChecked && isLimitReached()) {
+								refuseTick(buttonView, this);
+								return;
+							}
 							// Only user toggles reach here, so ticking position 3 adds its path
 							// once and unticking removes it again.
 							if (isChecked) {
@@ -209,6 +276,7 @@
 								hasCheckImgsPath.remove(mList.get(position));
 							}
 							checks[position] = isChecked;
+							showSelectedCount();
 						}
 					});
 
